The gallery screen's fragment packs too much into a few methods. `onCreateView` inflates, binds and then builds the whole list divider inline. The same `(int) getActivity().getResources().getDimension(...)` cast is spelled out twice. The adapter's click lambda holds all of the navigation to the treatment images screen. `showProgress` repeats the same visible/gone ternary for two views. I want each of these concerns in one named place so the lifecycle methods read at a glance. Behaviour must not change: same layout, divider, navigation arguments and visibility rules.

Today `onCreateView` does four things in one block. It inflates `R.layout.fragment_doctor_before_after`, injects views with ButterKnife, sets a `LinearLayoutManager`, and then builds a `HorizontalDividerItemDecoration` from a `small_gap` margin, a `material_divider_height` size and a `light_grey` colour. The two dimension reads are written out in full each time, cast and all: `(int) getActivity().getResources().getDimension(...)`. One is pulled into a local `margin` and the other is inlined into `.size(...)`. That asymmetry is pure accident, and it makes the builder chain harder to scan than it needs to be.

I want `onCreateView` to say only what it does: inflate, bind, set up the recycler, return the view. I'll move the recycler setup into a private `setupRecycler()`. It sets the layout manager and adds the decoration returned by a private `createDivider()`. The divider method keeps the existing comment about `small_gap` feeding both margins and the thickness coming from `material_divider_height`, because that comment is still true of the moved code. Its return type is `HorizontalDividerItemDecoration` itself, which avoids any question about how the library's class hierarchy relates to `RecyclerView.ItemDecoration`. `addItemDecoration` accepts it either way.

The repeated dimension cast becomes a small `dimenPx(@DimenRes int)` helper. Its body is exactly the expression used today: `(int) getActivity().getResources().getDimension(dimenId)`. The truncation therefore behaves the same. A hypothetical `small_gap` of 8.5 pixels on some density gives a `margin` of 8 before and after. The `@DimenRes` annotation is the only new import, from `android.support.annotation`, where `Nullable` already comes from. It lets lint catch a colour or string id passed by mistake.

I considered folding the colour lookup into the same style of helper and reading everything through one `Resources` reference. I'm leaving `getResources().getColor(R.color.light_grey)` untouched. The colour is read once, so nothing is duplicated there. The current code uses the fragment's own `getResources()` for it, and this refactor should not be the place where that source quietly changes, even though it is probably the same object as the activity's. A helper that wraps a single call is noise.

The second concern is the click listener in `setDataToView`. The lambda reads the surgeon id from `getPresenter().getSurgeonId()` and the treatment id from `item.getId()`. It builds arguments with `TreatmentBAImagesPresenter.getArguments(surgeonId, treatmentId)` and calls `getFragmentActivity().replaceFragment(TreatmentBAImagesFragment.getInstance(args), true)`. Navigation logic sitting inside an adapter callback is hard to reuse and hides the method's main job, which is installing a fresh adapter. I'll move it into a private `openTreatmentImages(long treatmentId)`, and the listener becomes a one-liner that passes `item.getId()`.

The parameter is a `long` because the current code stores the id in a `long` local. Whatever primitive or boxed type `getId()` returns today already converts to `long` there, so it still converts at the call. With a surgeon id of 12 from the presenter and a clicked item whose id is 34, the present lambda calls `getArguments(12, 34)` and pushes the fragment with back-stack `true`. The new method receives 34, reads 12 from the presenter and makes the identical call. The existing comment about where each id comes from moves with the code, since it describes exactly what the new method does.

One subtle point is evaluation order. Today `getSurgeonId()` is called before `item.getId()`. After the change `item.getId()` is evaluated as the argument first, then `getSurgeonId()` inside the method. Both are plain getters, a presenter field and an item field, so the order has no observable effect. I still note it, because it is the only place where the restructuring is not a literal move.

I'm deliberately not touching where `openTreatmentImages` gets the surgeon id. Passing it in from the listener would be tempting for symmetry, but it would scatter presenter access back into the lambda. The whole point is that the fragment asks the presenter for context at the moment of navigation.

The third concern is `showProgress`. Two lines repeat `show ? View.X : View.Y` with the branches swapped, so a reader has to check both ternaries to confirm the comment "exactly one of the list and the progress bar is visible at a time." A static `setVisible(View, boolean)` helper that maps `true` to `VISIBLE` and `false` to `GONE` turns this into `setVisible(mRecycler, !show)` and `setVisible(mProgress, show)`. The negation now carries the exclusivity, and the comment above stays accurate.

For `show == true` the present code sets the recycler to `GONE` and the progress to `VISIBLE`. The new code passes `false` for the recycler, which gives `GONE`, and `true` for the progress, which gives `VISIBLE`. For `show == false` both flip the same way. `INVISIBLE` is never involved before or after, so layout space behaves as today.

Edge cases mostly stay where they were. `showProgress` and `setDataToView` still dereference the bound views, so calling them after `onDestroyView` has run `ButterKnife.reset(this)` would fail exactly as it does now. The refactor neither adds nor removes such guards, and that is intended. The presenter still receives `getArguments()` in `onCreate` before any view exists, and `getInstance` still stores the caller's bundle as arguments. The `TAG` constant, which other screens and the test suites use to open this fragment and check its type, and `getInstance(Bundle)` are unchanged. All new members are private, so nothing outside the class can notice them.

For tests, the existing screen tests that open the gallery and assert the fragment type should pass unchanged. Worth pinning down explicitly: after `showProgress(true)` the recycler is `GONE` and the progress bar `VISIBLE`, and after `showProgress(false)` the reverse. Clicking an item in the installed adapter should replace the content with a `TreatmentBAImagesFragment` whose arguments carry the presenter's surgeon id and the clicked item's id. The recycler should also end up with a `LinearLayoutManager` and one item decoration.

@@ -8,6 +8,7 @@
 package cz.alrenex.androidskeleton.ui.fragment;
 
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -62,18 +63,36 @@
         View view = inflater.inflate(R.layout.fragment_doctor_before_after, container, false);
         ButterKnife.inject(this, view);
 
+        setupRecycler();
+
+        return view;
+    }
+
+    /**
+     * Gives the list its vertical layout and the divider drawn between rows.
+     */
+    private void setupRecycler() {
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecycler.addItemDecoration(createDivider());
+    }
 
+    private HorizontalDividerItemDecoration createDivider() {
         // One small_gap value is used for both divider margins, and the divider is as thick as
         // material_divider_height.
-        int margin = (int) getActivity().getResources().getDimension(R.dimen.small_gap);
-        mRecycler.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
+        int margin = dimenPx(R.dimen.small_gap);
+        return new HorizontalDividerItemDecoration.Builder(getActivity())
                 .margin(margin, margin)
-                .size((int) getActivity().getResources().getDimension(R.dimen.material_divider_height))
+                .size(dimenPx(R.dimen.material_divider_height))
                 .color(getResources().getColor(R.color.light_grey))
-                .build());
+                .build();
+    }
 
-        return view;
+    /**
+     * Reads a dimension from the activity's resources and truncates it to whole pixels, as the
+     * divider builder expects.
+     */
+    private int dimenPx(@DimenRes int dimenId) {
+        return (int) getActivity().getResources().getDimension(dimenId);
     }
 
     @Override
@@ -99,24 +118,32 @@
     public void setDataToView(BeforeAfterImagesResponse response) {
         // A new adapter is built for each response and replaces whatever the list showed before.
         BeforeAfterGalleryAdapter adapter = new BeforeAfterGalleryAdapter(getContext(), response);
-        adapter.setOnItemClickListener(item -> {
-            // The surgeon id comes from the presenter and the treatment id from the clicked item;
-            // both go into the arguments for TreatmentBAImagesFragment.
-            long surgeonId = getPresenter().getSurgeonId();
-            long treatmentId = item.getId();
-            Bundle args = TreatmentBAImagesPresenter.getArguments(surgeonId, treatmentId);
-
-            getFragmentActivity().replaceFragment(TreatmentBAImagesFragment.getInstance(args), true);
-        });
+        adapter.setOnItemClickListener(item -> openTreatmentImages(item.getId()));
 
         mRecycler.setAdapter(adapter);
+    }
+
+    /**
+     * Opens the before/after images of one treatment for the surgeon the presenter holds.
+     */
+    private void openTreatmentImages(long treatmentId) {
+        // The surgeon id comes from the presenter and the treatment id from the clicked item;
+        // both go into the arguments for TreatmentBAImagesFragment.
+        long surgeonId = getPresenter().getSurgeonId();
+        Bundle args = TreatmentBAImagesPresenter.getArguments(surgeonId, treatmentId);
+
+        getFragmentActivity().replaceFragment(TreatmentBAImagesFragment.getInstance(args), true);
     }
 
     @Override
     public void showProgress(boolean show) {
         // Exactly one of the list and the progress bar is visible at a time.
-        mRecycler.setVisibility(show ? View.GONE : View.VISIBLE);
-        mProgress.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(mRecycler, !show);
+        setVisible(mProgress, show);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
